Once a job is handed to the job timer there is no way to stop it. The key returned when a job is added can only look the task up again. The task stays in the table and keeps running at its period for the life of the JVM. The shared timer thread is never shut down either, so even the test main never exits. We need a way to cancel a single job by the key we were given, and a way to cancel everything and stop the timer. Adding jobs afterwards must still work.

Today addJob schedules the task on the shared Timer with the third argument used as the period. It builds a key from the task's hash code, the start date text and the period, puts the task into the Hashtable under that key, and returns the key. getJob resolves a key back to the task. Nothing ever takes a task out of the table. Nothing cancels a task or the timer. Every task added is repeating, because schedule(task, firstTime, period) is the repeating form. So every job runs until the process dies, and the table only grows.

The test main shows the consequence directly. It adds two ReportGenerator jobs with a period of 1000 and then returns. java.util.Timer is created with its non-daemon constructor in getTimer, so its thread keeps the JVM alive and the program never ends. The ways out are killing the process or calling cancel on the timer from outside. A caller cannot reach the timer through the key it was given, and getTimer returns the live object with no bookkeeping around it.

I want two operations. The first cancels one job by its key. It takes the task out of the table, cancels it, and reports whether anything was known under that key. The second cancels every job, empties the table, and stops the timer thread. Both rest on what this class already owns, the table of keys and the single timer, so they belong here rather than on each caller.

For the single-job case, I remove the entry from the table first and only then cancel the returned task. That way a second call with the same key finds nothing and returns false instead of cancelling twice. After cancelling I call purge on the timer so the cancelled task does not linger in the timer's queue. Long-lived processes that add and cancel many jobs would otherwise pile up dead entries there until each one's next scheduled time. purge is part of the standard Timer API.

For the cancel-all case I could simply call timer.cancel() and leave the table alone. The tasks would stop, but the table would still hand out cancelled tasks through getJob. The next addJob would also fail, because scheduling on a cancelled Timer throws IllegalStateException. So I walk the table, cancel each task, clear the table, cancel the timer and set the field back to null. Because getTimer already creates the timer lazily when the field is null, the next addJob gets a fresh timer without any extra code. That also means cancel-all is a real reset, not a one-way shutdown. Walking the table needs an Enumeration over the Hashtable's elements, which matches the file's raw-type, pre-generics style. It needs one new import.

Locking needs some care. getJobs and getTimer are synchronized on the instance, but addJob is not. If a cancel-all ran between addJob fetching the timer and calling schedule on it, schedule would hit a cancelled timer and throw. Likewise a cancel-all could clear the table just before addJob puts its entry, leaving a live task that nobody can find. Making addJob, cancelJob and the cancel-all method synchronized on the same instance closes both windows. The inner calls to getJobs and getTimer stay fine because Java monitors are reentrant. Scheduling and a table put are quick, so holding the lock across them costs little. The added synchronized on addJob changes no signature, so every existing caller compiles and behaves as before.

An example makes the change concrete. Take a task whose hash code is 42, added with some firstTime and period 1000. Today addJob returns "42_" plus the date text plus "_1000", getJob with that key returns the task, and the task fires every second forever. With the new code, cancelJob with that key returns true, the task stops, and getJob with the same key then returns null. A second cancelJob with the key returns false. For the test main, after the two jobs run for a few seconds, cancelling the first by its key and then cancelling everything stops the timer thread, and the program ends instead of hanging.

Some edge cases are worth settling. If a caller cancelled a task themselves through TimerTask.cancel, cancelJob still removes it and calls cancel again, which is harmless and returns false on the task. Our method still returns true because a job was known under the key. cancelJob on a fresh instance where no timer exists yet returns false before touching the timer, so it never creates a timer just to purge it. Cancel-all when no timer was ever created only clears an empty table and skips the timer step. Key generation and the returned key format stay exactly as they are, so keys that callers already hold keep resolving.

The header comment describes the class as only scheduling and resolving, so I extend it to say jobs can be cancelled singly or all at once and that the timer is recreated afterwards. The main method's demo gains a short sleep and the two cancel calls. I keep its signature and swallow InterruptedException by restoring the interrupt flag.

A test should pin down a few things. cancelJob returns true once and false on the second call. getJob returns null after cancelling. A task counting its runs stops increasing after cancel. After cancel-all, a newly added job still runs, which proves the timer is recreated. And the timer's thread is no longer alive after cancel-all when no jobs remain.

@@ -3,11 +3,14 @@
  * instance. addJob schedules a task on the timer, which is created on first use, and stores it in
  * the table under a generated key that getJob later resolves. The timer and the table are each
  * created inside a synchronized getter, so callers arriving at the same time get the same one.
+ * Jobs can be cancelled one at a time by their key, or all at once, which also stops the timer
+ * thread; the next addJob then starts a fresh timer.
  */
 package com.brirelin.html.job;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,12 +47,21 @@
     date.set(Calendar.SECOND, 0);
     date.set(Calendar.MILLISECOND, 0);
     
-    JobTimer.getInstance().addJob(JobTimer.getInstance()
+    String firstId = JobTimer.getInstance().addJob(JobTimer.getInstance()
         .new ReportGenerator(), new Date(System
         .currentTimeMillis()), 1000);
     JobTimer.getInstance().addJob(JobTimer.getInstance()
         .new ReportGenerator(), new Date(System
         .currentTimeMillis()), 1000);
+    
+    try {
+      Thread.sleep(3000);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    // stop the first job by its key, then everything else, so the timer thread ends
+    JobTimer.getInstance().cancelJob(firstId);
+    JobTimer.getInstance().cancelAllJobs();
   }
   
   private JobTimer() {
@@ -59,7 +71,7 @@
     return _instance;
   }
   
-  public String addJob(TimerTask task, Date firstTime, long delay) {
+  public synchronized String addJob(TimerTask task, Date firstTime, long delay) {
     
     // The third argument is used as the period between repeated runs, so 1000 repeats the task
     // every second from firstTime onward.
@@ -77,6 +89,20 @@
     return (TimerTask)getJobs().get(taskId);
   }
   
+  /**
+   * Cancels the job stored under taskId and forgets it. Returns false when no
+   * job is known under that key.
+   */
+  public synchronized boolean cancelJob(String taskId) {
+    TimerTask task = (TimerTask)getJobs().remove(taskId);
+    if (task == null) {
+      return false;
+    }
+    task.cancel();
+    getTimer().purge();
+    return true;
+  }
+  
   public synchronized Hashtable getJobs() {
     if (jobs == null) {
       jobs = new Hashtable();
@@ -91,4 +117,20 @@
     return timer;
   }
   
+  /**
+   * Cancels every scheduled job, empties the job table and stops the timer
+   * thread. A later addJob starts a fresh timer.
+   */
+  public synchronized void cancelAllJobs() {
+    Enumeration tasks = getJobs().elements();
+    while (tasks.hasMoreElements()) {
+      ((TimerTask)tasks.nextElement()).cancel();
+    }
+    getJobs().clear();
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+  
 }
